The stage select tests only exercise part of the screen. Scrolling is checked on the middle row alone, so nothing shows that each row scrolls on its own. Drawing is checked only for the top row. Locked stages are tried only in mode 0, and no test starts a stage that has been opened or cleared. Nothing checks that a tap lands on the right stage once its row has been scrolled. These are the main ways players move through the game, so a regression in any of them would go unnoticed. The suite should cover all three rows, opened and cleared stages, and taps on a scrolled row.

Today the stage select tests open the screen from the main menu and check that stage j of mode i sits at frame (30 + 100 j, 90 + 120 i), with only the first stage of each row open. They check the drawing only for the top row. There stage 1 gets its cleared mark (clip row 140) and its number (row 20 of numb), and stage 2 gets its locked mark (clip row 70) and number 2. The scroll test swipes only row 1 and checks row 0 at a single stage. The tap test tries one locked stage, mode 0 stage 1 at (165,120), and then starts mode 1 stage 0, which is open from the start. Mode 2 stage 0 is started by the picture test, also open from the start.

That leaves real holes in what the screen does. Rows 1 and 2 are drawn at their own heights, and nothing checks that their marks and numbers move down with them. Scrolling keeps a count per row in movcount, but only movcount[1] is ever looked at. A bug that shifted all rows, or that read the wrong row's count, would pass as long as row 1 behaved. No test starts a stage whose state is 2 or 3 other than stage 0. Hit testing after a scroll is never tried, and that is the case most likely to break, because the hit test has to use the moved x in stagedata rather than the column index.

I will not rewrite the existing tests. I will add cases beside them, and I will add two small helpers so the new cases stay readable. One helper taps a stage by mode and column. Working from the existing taps, (165,120) for mode 0 stage 1 and (65,240) for mode 1 stage 0, column c of mode m is tapped at screen (65 + 100 c, 120 + 120 m). The other helper asserts a row's scroll. It checks movcount[row] and, for all nine stages, x equal to 30 + 100 (j + columns) and y still 90 + 120 row. That generalises what the existing test already shows. After one left swipe on row 1, movcount[1] is -1 and stagedata[1][1][0] goes from 130 to 30. At the stop of -6, stage 9 is at 30 + 800 - 600 = 230. Checking every stage of a row, and not one sample, catches a scroll that moves only some columns.

For the drawing of the lower rows I will follow the offsets the top row already shows. The icon is drawn at screen y 85, which is frame 90 less 5. The number is 25 lower, at 110. Each sprite's y is shifted up by its clip row. So for row i the top is 85 + 120 i. With stage 1 of modes 1 and 2 set to cleared, I expect "at 30 " + (top - 140) and "at 55 " + (top + 25 - 20). Stages 2 and 3 are locked, so I expect "at 130 " + (top - 70) with number 2 at (top + 25 - 40), and "at 230 " + (top - 70) with number 3 at (top + 25 - 60). Take mode 1 as an example: top is 205, so the cleared mark is "at 30 65" and number 1 is "at 55 210". Mode 0 stage 1 stays open in this case, so its cleared mark "at 30 -55" must be absent. That guards against one row's state leaking into another.

For independent scrolling, the new test swipes 16 pixels left on rows 0, 1 and 2 in turn. After each swipe, every row already swiped must sit at -1 and every later row at 0. Then row 2 alone is swiped seven times to its stop at -6 while rows 0 and 1 stay at -1. Row 0 is then swiped right back to 0 while row 2 stays at -6. This reuses the swipe helper and its distances: 250 to 100 scrolls left and 100 to 250 scrolls right, as the existing test does. The stop at -6 and the stop at 0 are both already pinned for row 1. Here they show that one row's bound does not clamp another.

Scrolling should also change what is drawn, not only the numbers in stagedata. Unscrolled, mode 1 stage 3's number is "at 255 " + (230 - 60), which is "at 255 170". Stage 4 lies right of the panel at x 330, so "at 255 150" (number 4, row 80) must not be there yet. After one left swipe on row 1, stage 3 moves to x 130, so its number is "at 155 170". Stage 4 takes x 230, so "at 255 150" appears and "at 255 170" is gone. Row 0's stage 3 number "at 255 50" must remain, which shows the other row was not redrawn as scrolled.

I first thought of also checking stage 9 at the stop of row 1. Its number would be "at 255 " + (230 - 180), which is "at 255 50", the same string as row 0's stage 3 number. That check would pass whether or not it worked, so I leave it out. I also leave out any new count of the "clip 0 474 1 1" calls. A stage scrolled off the left edge may or may not be cut the same way, and the present lines only show the right-hand case.

For locked stages, the new test taps column 1 of every mode. Each tap is followed by a frame, and the screen must stay in GAMESTATE_STAGE with the stage sub-state still 0. Then it sets stagedata[0][1][2] to 2 and repeats the same tap. Now the stage starts: stage() becomes 1, mode 0, nextgirl 1. With sound on, page 1 of changpagedraw[0] is used, matching what the existing mode 1 start shows. This relies on the game reading the state from stagedata when it hit tests. The existing drawing test already shows that writing stagedata[0][0][2] = 3 changes what is drawn, so this is probably the same data. A separate case sets mode 2 stage 2 to cleared (3), taps (265,360), and expects mode 2 and nextgirl 2. A cleared stage must stay playable.

The case I care most about is a tap on a scrolled row. With stage 2 of mode 0 opened and row 0 swiped one column left, stage index 1 sits at x 30 and index 2 at x 130. Tapping (165,120) now hits index 2, which is still locked, so nothing starts. Under an index-based hit test it would have been index 1, now open, and would have started. Tapping (65,120) then hits index 1 and starts it, with nextgirl 1. Under an index-based hit test it would have started stage 0 instead. So both wrong outcomes are caught, one by each tap.

There is one edge to watch. The swipe on row 0 starts at (215,180), and index 1 of that row is open at that point. The swipe has to move the row, not start the stage. The existing 16-pixel swipes on row 1 start at the same x and 95 frame pixels below the row top, and they only scroll. The same offset on row 0 should also stay clear of the icon. The new test asserts the row scrolled before tapping, so a mistaken start would show up there.

The header comment of the file is updated. It now records where stages are tapped and how movcount shifts a row, because the helpers and new cases rely on both. Nothing in the existing tests changes, no assertion is loosened, and the new cases only use calls the file already makes: phone.tap, phone.touch via swipe, phone.frame, phone.stage, phone.state, and the game fields already read here.

@@ -2,6 +2,8 @@
  * Checks stage select, opened from the main menu by (160,280): stage places and states, drawing
  * clipped to the panel, row scrolling, starting stages in each mode, back, and how boards are
  * dealt. stagedata[mode][stage] holds x, y and a state read as 1 locked, 2 open, 3 cleared.
+ * Column c of mode m is tapped at screen (65 + 100 c, 120 + 120 m); a row scrolled movcount[m]
+ * columns moves each of its stages 100 movcount sideways, and taps follow the moved stages.
  */
 package com.evrelix;
 
@@ -47,6 +49,20 @@
 		phone.touch(MotionEvent.ACTION_UP, toX, 180 + 120 * row);
 		for (int i = 0; i < 10; i++) {
 			phone.frame();
+		}
+	}
+
+	/** Taps the given column of a mode's row: screen (65 + 100 column, 120 + 120 mode). */
+	void tapStage(int mode, int column) {
+		phone.tap(65 + 100 * column, 120 + 120 * mode);
+	}
+
+	/** Checks a row's scroll count and that all nine stages moved that many columns from 30 + 100 j. */
+	void assertRowScrolled(int row, int columns) {
+		assertEquals(columns, game.movcount[row]);
+		for (int j = 0; j < 9; j++) {
+			assertEquals(30 + 100 * (j + columns), game.stagedata[row][j][0]);
+			assertEquals(90 + 120 * row, game.stagedata[row][j][1]);
 		}
 	}
 
@@ -75,6 +91,28 @@
 	}
 
 	@Test
+	public void everyRowDrawsItsMarksAndNumbersAtItsOwnHeight() {
+		// Rows sit 120 apart: mode 1 draws icons at screen y 205 (numbers 230), mode 2 at 325 (350).
+		game.stagedata[1][0][2] = 3;
+		game.stagedata[2][0][2] = 3;
+		gl.calls.clear();
+		phone.frame();
+		for (int i = 1; i < 3; i++) {
+			int top = 85 + 120 * i;
+			// Stage 1 cleared and numbered 1.
+			assertTrue(gl.calls.contains("at 30 " + (top - 140)));
+			assertTrue(gl.calls.contains("at 55 " + (top + 25 - 20)));
+			// Stages 2 and 3 locked, numbered 2 and 3.
+			assertTrue(gl.calls.contains("at 130 " + (top - 70)));
+			assertTrue(gl.calls.contains("at 155 " + (top + 25 - 40)));
+			assertTrue(gl.calls.contains("at 230 " + (top - 70)));
+			assertTrue(gl.calls.contains("at 255 " + (top + 25 - 60)));
+		}
+		// Mode 0 stage 1 is still only open: no cleared mark in its row.
+		assertFalse(gl.calls.contains("at 30 " + (85 - 140)));
+	}
+
+	@Test
 	public void aSwipeScrollsTheRowOneColumnWithinSixAndAShortMoveIsATap() {
 		// A 16-pixel swipe left scrolls row 1 one column (stage 1 from x 130 to 30) and leaves row
 		// 0; a 15-pixel one counts as a tap and does nothing.
@@ -103,6 +141,48 @@
 	}
 
 	@Test
+	public void eachRowScrollsOnItsOwn() {
+		// A swipe on one row moves that row alone.
+		for (int row = 0; row < 3; row++) {
+			swipe(row, 215, 199);
+			for (int other = 0; other < 3; other++) {
+				assertRowScrolled(other, other <= row ? -1 : 0);
+			}
+		}
+		// Row 2 runs to its stop at -6 while rows 0 and 1 stay one column in.
+		for (int k = 0; k < 7; k++) {
+			swipe(2, 250, 100);
+		}
+		assertRowScrolled(0, -1);
+		assertRowScrolled(1, -1);
+		assertRowScrolled(2, -6);
+		// Row 0 back to column 0 leaves row 2 at its stop.
+		swipe(0, 100, 250);
+		assertRowScrolled(0, 0);
+		assertRowScrolled(1, -1);
+		assertRowScrolled(2, -6);
+	}
+
+	@Test
+	public void aScrolledRowDrawsTheColumnsItBringsIntoThePanel() {
+		gl.calls.clear();
+		phone.frame();
+		// Unscrolled, mode 1 stage 3 is numbered at x 255 and stage 4 is right of the panel.
+		assertTrue(gl.calls.contains("at 255 " + (230 - 60)));
+		assertFalse(gl.calls.contains("at 255 " + (230 - 80)));
+
+		swipe(1, 215, 199);
+		gl.calls.clear();
+		phone.frame();
+		// One column in: stage 3 moves to x 155 and stage 4 (row 80 of numb) takes its place.
+		assertTrue(gl.calls.contains("at 155 " + (230 - 60)));
+		assertTrue(gl.calls.contains("at 255 " + (230 - 80)));
+		assertFalse(gl.calls.contains("at 255 " + (230 - 60)));
+		// Row 0 is not scrolled and still numbers stage 3 at x 255.
+		assertTrue(gl.calls.contains("at 255 " + (110 - 60)));
+	}
+
+	@Test
 	public void aLockedStageDoesNothingAndAnOpenOneStartsThroughGatesHudAndReady() {
 		// (165,120) is mode 0 stage 1, still locked, so nothing starts.
 		phone.tap(165, 120);
@@ -118,6 +198,34 @@
 		assertEquals(1, game.changpagedraw[0][JavaPhoneAnimation.DESC_Page]);
 		framesUntilStage(7);
 		framesUntilStage(2);
+	}
+
+	@Test
+	public void lockedStagesDoNothingInEveryModeAndAnOpenedOneStarts() {
+		// Column 1 of every row starts locked: tapping it leaves stage select as it is.
+		for (int mode = 0; mode < 3; mode++) {
+			tapStage(mode, 1);
+			phone.frame();
+			assertEquals(Game.GAMESTATE_STAGE, phone.state());
+			assertEquals(0, phone.stage());
+		}
+		// Once mode 0 stage 1 is open, the same tap starts it.
+		game.stagedata[0][1][2] = 2;
+		tapStage(0, 1);
+		assertEquals(1, phone.stage());
+		assertEquals(0, game.mode);
+		assertEquals(1, game.nextgirl);
+		assertEquals(1, game.changpagedraw[0][JavaPhoneAnimation.DESC_Page]);
+	}
+
+	@Test
+	public void aClearedStageCanBePlayedAgain() {
+		// (265,360) is mode 2 stage 2, marked cleared.
+		game.stagedata[2][2][2] = 3;
+		tapStage(2, 2);
+		assertEquals(1, phone.stage());
+		assertEquals(2, game.mode);
+		assertEquals(2, game.nextgirl);
 	}
 
 	@Test
@@ -163,6 +271,23 @@
 	public void backReturnsToTheMainMenu() {
 		phone.tap(40, 445);
 		assertEquals(Game.GAMESTATE_MAINMENU, phone.state());
+	}
+
+	@Test
+	public void aTapFollowsTheScrolledRow() {
+		// With row 0 one column in, (65,120) holds stage index 1 (open) and (165,120) index 2
+		// (locked).
+		game.stagedata[0][1][2] = 2;
+		swipe(0, 215, 199);
+		assertRowScrolled(0, -1);
+		assertEquals(0, phone.stage());
+		tapStage(0, 1);
+		phone.frame();
+		assertEquals(0, phone.stage());
+		tapStage(0, 0);
+		assertEquals(1, phone.stage());
+		assertEquals(0, game.mode);
+		assertEquals(1, game.nextgirl);
 	}
 
 	@Test
